Every list built on `ClipWriterListFragment` is stuck with a plain one-column layout and a divider between rows. A subclass that wants a two-column grid on wide screens, a horizontal strip or rows without dividers has no clean way to ask for it. Let each subclass choose its row arrangement and its separator, or none, with paging still following the chosen layout. Existing lists must look and behave as they do now.

`setupRecyclerView` makes both decisions itself. It constructs a `LinearLayoutManager`, hands it to the `EndlessScrollListener` and to `mEditorList`, then always adds a `DividerItemDecoration`. The method is private, so a subclass can supply the `adapter` but has no say in how its rows are laid out. Swapping the layout manager on `mEditorList` afterwards would be worse than awkward: the scroll listener would still hold the first manager and would judge paging by a layout that is no longer on screen.

The choice therefore has to be made before the listener is built. I am adding two protected open functions: `createLayoutManager`, and `createItemDecoration`, which receives the manager just created. Functions suit this better than abstract members, because `ClipWriterFragment` and `ClipEditorListFragment` already extend this class and would otherwise have to implement something they do not need. They also suit it better than a column-count property, which would cover grids but neither horizontal strips nor lists without dividers. I keep the return type at `LinearLayoutManager` rather than the general `RecyclerView.LayoutManager`: the listener is constructed with exactly that type today, the divider needs its `orientation`, and `GridLayoutManager` is a subclass of it anyway.

For a subclass that overrides nothing, the result is the same as now: a vertical `LinearLayoutManager`, whose orientation value is 1, and a `DividerItemDecoration` built with that same 1. If a subclass returns `GridLayoutManager(context, 2)`, ten items fill five rows of two, where the present code can only give ten single rows, and the listener and the list share that one grid manager. If `createItemDecoration` returns null, no decoration is added, whereas today the divider is unconditional. A horizontal manager without a decoration override gets a divider matching its own orientation, since the default reads it from the manager passed in.

One trap belongs in the function's comment. A layout manager can be attached to only one `RecyclerView`, and setup runs again whenever the view is recreated, so an override that returns a cached manager risks an exception on the second view. Decorations have no such restriction, but building a fresh one is just as simple. A grid also puts several items in each row, so if the scroll listener's threshold counts items, it spans fewer rows there. That probably only makes the next page load slightly later, but it should be checked when the first grid subclass appears.

A test should pin down the default first: one `DividerItemDecoration` and a vertical linear manager with no overrides. A second subclass returning a two-span grid and a null decoration should end up with that exact manager on the list and an item decoration count of zero, and scrolling to its end should still ask the presenter for the next page. Recreating the view for that subclass should succeed with a new manager.

@@ -58,9 +58,29 @@
 
     abstract val adapter : ClipWriterListItemAdapter<I,C,K,W>
 
+    /**
+     * Decides how the rows are arranged; a single vertical column unless a subclass overrides it.
+     * This runs for every created view and a layout manager can be attached to only one
+     * RecyclerView, so an override has to return a new instance each time.
+     */
+    protected open fun createLayoutManager(context : Context) : LinearLayoutManager {
+        return LinearLayoutManager(context)
+    }
+
+    /**
+     * Decides what separates the rows; null leaves them without any decoration. The default
+     * divider follows the orientation of the given layout manager, which is the one returned by
+     * createLayoutManager.
+     */
+    protected open fun createItemDecoration(context : Context, layoutManager : LinearLayoutManager) : RecyclerView.ItemDecoration? {
+        return DividerItemDecoration(context, layoutManager.orientation)
+    }
+
     private fun setupRecyclerView() {
         val context = requireContext()
-        val layoutManager = LinearLayoutManager(context)
+        // The scroll listener and the list have to share this one instance, or paging would
+        // follow a layout that is not on screen.
+        val layoutManager = createLayoutManager(context)
         // Scroll paging passes the listener's page and item count to presenter.loadPage with false
         // as the third argument.
         mEndlessScrollListener = object : EndlessScrollListener(layoutManager) {
@@ -71,9 +91,10 @@
         }
         mEditorList.setLayoutManager(layoutManager)
         mEditorList.adapter = adapter
-        // The divider follows the layout manager's orientation, which is vertical by default for
-        // LinearLayoutManager.
-        mEditorList.addItemDecoration(DividerItemDecoration(context, layoutManager.orientation))
+        val itemDecoration = createItemDecoration(context, layoutManager)
+        if (itemDecoration != null) {
+            mEditorList.addItemDecoration(itemDecoration)
+        }
         mEditorList.addOnScrollListener(mEndlessScrollListener)
      }
 
